Managing collected emojis reloads pictures that have not changed. Switching edit mode rebinds every row on screen and restarts its image load just to show or hide the selection state, and moving emojis to the top takes their rows out and puts them back, which loads those images again too. Rows can flash the loading placeholder for no reason.

Both actions should leave loaded images alone and update only the selection state. The resulting order and the upload slot's look must stay as they are. Switching edit mode need no longer act as a full list refresh; callers that change the list's contents announce that themselves.

Two of the adapter's operations are more expensive than what they mean to the user. setEditMode stores the flag and calls notifyDataSetChanged, so every visible row goes through bindItem again. For an emoji row that means the Glide chain runs from the start, with ic_loading_placeholder in place until the bitmap arrives. At best the memory cache answers at once; at worst the whole grid blinks because someone tapped a manage button. moveTopItems has a smaller version of the same problem: it removes each chosen emoji and then inserts the whole list at index 1, so the chosen rows come back as fresh rows and load their images again.

The cause is that bindItem mixes two things with different lifetimes. The background, the ImageView's visibility and the image depend only on which item the row shows. The editMode and selected binding variables depend on what the user is doing right now. As long as they are set together, there is no way to refresh one without redoing the other, so I separate them: bindItem keeps the look and the image, and a small bindSelection sets the two variables and executes pending bindings. A full bind calls both, so a freshly bound row ends up in the same state as today.

RecyclerView already has the tool for the rest: a change notification with a payload. With a payload, the default item animator reuses the same holder, so the view that holds the bitmap stays in place. I override the three-argument onBindViewHolder, and when every payload is the selection marker I run bindSelection alone. Anything else, including an empty payload list or a position with no item in data, goes to super, so ordinary binding keeps its path. Rows that were off screen and lost their payload are bound in full when they come back, which is right, since they need their image anyway.

I consider keeping notifyDataSetChanged and skipping the Glide call when the ImageView already shows the right url. That does not hold up: after notifyDataSetChanged the holders are recycled and handed out again in no dependable order, so a row often receives a view that shows another emoji, and the check fails just when it matters. It would also mean tracking urls on views by hand. The payload route leaves matching rows to holders to RecyclerView.

The upload slot needs care, because it must never show edit mode or a check mark. Today the first branch of bindItem forces both variables to false. That rule moves into bindSelection, which treats the item at index 0 of data as the slot and gives it false for both values. This lets setEditMode notify the full range from 0 to itemCount without a special case: the slot simply gets the same two false values again. The test for the slot stays data.indexOf(item) == 0, now in one helper used by both the look and the selection state.

For moveTopItems I walk the list in order and give each emoji its target, index 1 plus its offset. I look for it from the target onwards, so an emoji that has already been placed is never picked up again, and I take it out and put it at the target. If the index really changes I call notifyItemMoved, which keeps the holder. An emoji that is not in the list is still inserted, as the present remove-then-add does. After the moves I send the selection payload for the top range, because the present code rebinds those rows and so picks up any change a caller made to selected; a plain move would leave an old check mark on screen.

Take data [slot, A, B, C] and topList [C, A]. Today C and A are removed, leaving [slot, B], and both are inserted at 1, giving [slot, C, A, B] with two new image loads. With the new lines C moves from 3 to 1, giving [slot, C, A, B]; A is then found at 2, which is already its target, so nothing is announced for it. The final list is identical, and positions 1 and 2 only get their selection state refreshed. Calling setEditMode(true) on that list today runs three image loads if all rows are visible; afterwards it runs none, the slot keeps editMode false and the other three rows get true.

One consequence for callers is real. Since setEditMode no longer announces a full change, it must not be relied on to pick up items added to or taken from the backing list behind the adapter's back. The managing activity calls notifyDataSetChanged itself, so probably it already handles that separately, but the order of those calls still has to be checked, also because a full refresh right after a move would bring the reload back.

The positions I pass to RecyclerView are indices into data. That is correct while the adapter has no header view, and the upload slot at index 0 seems to play that role here, so probably none is set. The SuppressLint annotation and its import go away, as the call they excuse is gone.

A test should pin down the order for [C, A] above, for a single emoji already at index 1, and for an emoji missing from the list. It should also check that setEditMode leads only to selection binds: the ImageView keeps its drawable, the slot reports edit mode off, and an item whose selected flag changed beforehand shows the new value.

@@ -1,12 +1,12 @@
 /*
  * Manages the collected emoji list, treating position 0 as an upload slot and every later item as
  * a collected emoji loaded with Glide. Callers can move chosen emojis up behind that slot, delete
- * selected ones, and switch edit mode, which redraws all rows so each shows its selection state.
+ * selected ones, and switch edit mode, which refreshes the selection state of each row without
+ * loading its image again.
  * bindItem chooses between the slot look and the emoji look for each row.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,24 +33,35 @@
     }
 
     /**
-     * Removes each given emoji, then reinserts the whole list at index 1, just after the upload
-     * slot, in the given order. For example, [slot, A, B, C] with topList [C, A] becomes [slot, C,
-     * A, B]. An empty list returns before any change.
+     * Moves the given emojis to index 1 and onwards, just after the upload slot, in the given
+     * order. For example, [slot, A, B, C] with topList [C, A] becomes [slot, C, A, B]. Moved rows
+     * keep their loaded image; an emoji not yet in the list is inserted. An empty list returns
+     * before any change.
      */
     fun moveTopItems(topList: ArrayList<CollectEmojiBean>) {
         if (topList.isEmpty()) {
             return
         }
-        topList.forEach {
-            remove(it)
+        topList.forEachIndexed { offset, emoji ->
+            val target = 1 + offset
+            // Everything before target is already in place, so only look behind it.
+            val from = (target until data.size).firstOrNull { data[it] == emoji }
+            if (from == null) {
+                addData(target, listOf(emoji))
+            } else {
+                data.removeAt(from)
+                data.add(target, emoji)
+                if (from != target) {
+                    notifyItemMoved(from, target)
+                }
+            }
         }
-        addData(1, topList)
+        notifyItemRangeChanged(1, topList.size, PAYLOAD_SELECTION)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     fun removeEmojis(selectEmojiBean: ArrayList<CollectEmojiBean>) {
@@ -64,18 +75,12 @@
         item: CollectEmojiBean
     ) {
         holder.binding.apply {
-            // The slot is found by the item's index in data, not by the holder's position.
-            val fistItem = data.indexOf(item) == 0
-            if (fistItem) {
-                this.editMode = false
-                this.selected = false
+            if (isUploadSlot(item)) {
                 container.background = ResExpFun.getDrawableById(R.drawable.upload_emoji_empty_icon)
                 ivImg.visibility = View.GONE
             } else {
                 ivImg.visibility = View.VISIBLE
                 container.background = ResExpFun.getDrawableById(R.drawable.shape_bg_manage_item_emoji)
-                this.editMode = this@EmojiImgManageAdapter.editMode
-                this.selected = item.selected
                 Glide.with(root.context)
                     .asBitmap()
                     .placeholder(R.drawable.ic_loading_placeholder)
@@ -84,6 +89,36 @@
                     .into(ivImg)
             }
         }
-        holder.binding.executePendingBindings()
+        bindSelection(holder.binding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: MVVMBaseViewHolder<ItemEmojiListMangerBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data.getOrNull(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets only edit mode and the selected mark; the upload slot always gets both turned off.
+     */
+    private fun bindSelection(binding: ItemEmojiListMangerBinding, item: CollectEmojiBean) {
+        val uploadSlot = isUploadSlot(item)
+        binding.editMode = if (uploadSlot) false else editMode
+        binding.selected = if (uploadSlot) false else item.selected
+        binding.executePendingBindings()
+    }
+
+    // The slot is found by the item's index in data, not by the holder's position.
+    private fun isUploadSlot(item: CollectEmojiBean) = data.indexOf(item) == 0
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
